Paging through the feedback history is fragile. If "load more" fires twice before the first reply arrives, both requests ask for the same page. The user then sees duplicate entries, and the page counter jumps past a page that is never shown. A refresh made while a later page is still loading can have that stale page appended to the fresh list. And once the last, partial page has arrived, every further scroll still costs a request that can only come back empty. The list should load each page exactly once, in order, and stop asking the server once the end is reached.

Today `feedbackList` keeps a single `feedbackListPageNum`. A call with `isFirst` true resets it to 1. The counter only advances inside `onNext`, when a page comes back non-empty. Nothing records that a request is already in flight, and nothing ties a reply to the call that made it. The comment above the request already admits that overlapping calls ask for the same page. The consequence is worse than a repeated request, though.

Take two "load more" calls in quick succession while the counter is 2. Both send page 2. Both replies are non-empty, so each one increments the counter, and the caller receives page 2 twice. The next call then sends page 4, and page 3 never shows up. Now take a refresh that starts while page 3 is still loading. The reset puts the counter at 1. The late page-3 reply then bumps it to 2 and hands page-3 items to the callback. The refresh's page-1 reply bumps it to 3. Depending on arrival order, the caller sees stale items mixed into a list that was meant to start over, and the following call skips page 2.

The end of the list is also only found the expensive way. Say page 1 returns 10 items and page 2 returns 4. The counter advances to 3 anyway, and the next scroll sends page 3, which can only come back empty. Every scroll after that repeats the same empty request.

I want three pieces of state next to the page number. The first is whether more pages can exist. The second is whether a page is currently loading. The third is a request number that grows with every request actually sent. A page shorter than the limit marks the end. I turn the hard-coded "10" into a constant so the end test and the limit sent to the server cannot drift apart. The value sent stays "10", so the server sees the same parameters as before.

For a non-first call, I see two cases. If the end has been reached, the method answers at once with an empty list and sends nothing. The existing comment already says an empty list is how the caller detects the end, so the activity, which passes its callback through `BasePresenter.Callback`, should probably treat this exactly like an empty page from the server. If a page is already loading, the call is dropped. The in-flight reply will reach the caller, and that reply probably also closes whatever load-more indicator the activity shows. I considered queueing the second call and firing it after the first reply, but that just loads a page the user did not really ask for twice. Dropping the call matches what a scroll listener means.

A first call always goes through, even mid-load. It resets the counter and the end flag and takes a fresh request number. Every reply compares its captured `requestId` with the current `feedbackListRequestId` and returns early if they differ. That way a page from the old list can neither reach the callback nor move the counter. I chose the request number over unsubscribing the old call, because the subscription lives in a shared `CompositeSubscription`. Removing one entry from it would need a handle to the subscription, and a plain integer comparison is simpler and local.

The loading flag has to be cleared on every path a current reply can take. In `onNext` I clear it before checking the code, so a non-zero code or null data still frees the next call. In `onError` I clear it only when the reply is current, because a superseded request's error must not unlock a refresh that is still running. After an error the counter has not moved, so the next call retries the same page. That matches today's behaviour.

Walking through the examples under the new lines: page 1 returns 10 items, so the counter goes to 2 and more pages are still possible. Page 2 returns 4, so the counter goes to 3 and the end flag is set. The next non-first call gets an empty list immediately, with no request. With two quick "load more" calls at counter 2, the first sends page 2 and sets the loading flag. The second returns without sending anything. The reply moves the counter to 3, and the next scroll sends page 3. With a refresh during a page-3 load, the refresh sends page 1 under a new request number. The page-3 reply is discarded, and the counter ends at 2 once page 1 arrives.

A page of exactly 10 items followed by an empty page still behaves as today. The empty page goes to the callback, and the end flag is set because 0 is less than the limit. The `reply` method does not page, so it stays untouched. I also need to correct the comments that describe the counter, the example, and the class header. The header gets a sentence each on the end marker, dropped overlapping calls, and ignored stale replies.

A test with a stubbed `HttpGo` should pin down several things. A second non-first call during loading sends nothing. A short page makes the following call answer with an empty list and no request. A reply that arrives after a newer first call neither reaches the callback nor changes the page sent next. An error on the current request lets the next call resend the same page.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past feedback page by page and loads a single item with its replies.
  * feedbackList keeps its page number in a field; a first call resets it, and each non-empty page
- * of ten advances it. reply parses one payload into a ReplyBean. Both parse the payload's string
- * form with fastjson and report back only on code 0 with data.
+ * of ten advances it. A page shorter than ten marks the end, after which further calls report an
+ * empty list at once; a call made while a page is still loading is dropped, and a reply that a
+ * newer first call has superseded is ignored. reply parses one payload into a ReplyBean. Both
+ * parse the payload's string form with fastjson and report back only on code 0 with data.
  */
 package com.example.administrator.picturetransliteration2.Home.Presenter.Activity;
 
@@ -16,6 +18,7 @@
 import com.example.administrator.picturetransliteration2.Bean.ReplyBean;
 import com.example.administrator.picturetransliteration2.Bean.feedbackListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
  */
 public class FeedbackRecordPresenter extends BasePresenter {
     private Integer feedbackListPageNum = 1; //意见反馈记录页码
+    private static final int FEEDBACK_LIST_LIMIT = 10; //每页条数
+    private boolean feedbackListHasMore = true; //是否还有下一页
+    private boolean feedbackListLoading = false; //是否正在加载
+    private int feedbackListRequestId = 0; //最近一次请求的编号
 
     public FeedbackRecordPresenter(Context context, CompositeSubscription mCompositeSubscription) {
         super(context, mCompositeSubscription);
@@ -35,25 +42,45 @@
 
     /** 获取用户问题记录 */
     public void feedbackList(boolean isFirst, final Callback mCallback) {
-        // Example: a refresh passes true, so page 1 is sent; once that page returns entries, the
-        // next call with false sends page 2.
-        if (isFirst)
+        // Example: a refresh passes true, so page 1 is sent; once that page returns ten entries,
+        // the next call with false sends page 2. A shorter page ends the list.
+        if (isFirst) {
             feedbackListPageNum = 1;
+            feedbackListHasMore = true;
+        } else {
+            if (!feedbackListHasMore) {
+                // Nothing left to load: answer with an empty list, as an empty page would.
+                mCallback.getData(new ArrayList<feedbackListBean>());
+                return;
+            }
+            // A page is already on its way; its reply answers this call too.
+            if (feedbackListLoading)
+                return;
+        }
+        feedbackListLoading = true;
+        final int requestId = ++feedbackListRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("page", feedbackListPageNum + "");
-        map.put("limit", "10");
-        // The counter moves in the response handler, so calls that overlap before a reply ask for
-        // the same page.
+        map.put("limit", FEEDBACK_LIST_LIMIT + "");
+        // The counter moves in the response handler; the loading flag keeps overlapping calls from
+        // asking for the same page, and the request number lets a refresh discard older replies.
         mCompositeSubscription.add(mHttpGo.postSubscription("user_feedback/list", map, null, new HttpGo.HttpGoCallback() {
             @Override
             public void onNext(HttpDataBean object) {
+                // A newer first call has started over; this reply belongs to the old list.
+                if (requestId != feedbackListRequestId)
+                    return;
+                feedbackListLoading = false;
                 if (object.getCode() == 0) {
                     if (object.getData() != null) {
                         List<feedbackListBean> listBean = JSON.parseArray("" + object.getData(), feedbackListBean.class);
-                        // Only a non-empty page advances the counter, and an empty list is still
-                        // passed to the callback so the caller can detect the end.
+                        // Only a non-empty page advances the counter, and a page shorter than the
+                        // limit marks the end. An empty list is still passed to the callback so
+                        // the caller can detect the end.
                         if (listBean.size() > 0)
                             feedbackListPageNum++;
+                        if (listBean.size() < FEEDBACK_LIST_LIMIT)
+                            feedbackListHasMore = false;
                         mCallback.getData(listBean);
                     }
                 }
@@ -61,7 +88,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Let the next call retry the same page, unless a refresh has replaced this one.
+                if (requestId == feedbackListRequestId)
+                    feedbackListLoading = false;
             }
         }));
     }
